While a zeroize is waiting for its outcome, the debug port window behaves as if nothing were running. The zeroize button still works and sends a second request, settings can still be edited, and a refresh that finishes in between turns the busy indicator off. Leaving the window and coming back also loses the indicator.

Until the outcome arrives, zeroize and edit should be unavailable, however they are triggered, while refresh keeps working. The indicator should stay on as long as a zeroize or a retrieve is running, stay off while the window is stopped, and return with the zeroize status on re-entry. A zeroize that cannot be sent must not leave the window locked.

Zeroize is the most drastic thing this controller can start, and it is also the one it keeps least track of. zeroize() shows a status text, calls setBusy(true), builds an InitZeroize and sends it. After that nothing in the controller records that an outcome is still due. The only trace is the busy indicator, and that trace is shared with every other operation.

The sharing is the first cause of trouble. setBusy passes its argument straight to Context.showActivity, so the last caller wins. Both retrieve endings call setBusy(false), and so do both zeroize endings. The model calls setBusy(true) as well, probably when it sends a retrieve. Two operations that overlap therefore switch each other's indicator off.

Take a concrete sequence. The user presses zeroize, which gives showActivity(this, true), then presses refresh, and the retrieve answers first. retrieveCompleted calls setBusy(false), which gives showActivity(this, false), and the window looks idle although the zeroize is still open. With the new state, retrieveBusy is false at that point, zeroizeInProgress is true and stopped is false, so the indicator is set to true again and stays on.

The second cause is that the buttons depend on the selection alone. handleZeroizeEnabled enables the button whenever the selected row's mode equals "ENABLED", and handleTableSelectionChange enables edit whenever a row is selected. Suppose the selected row has mode "ENABLED". Today the button stays enabled after the first press, and a second press passes the model != null test and sends another InitZeroize. Under the new lines the button is disabled at once, and zeroize() returns early if it is reached anyway.

I considered simply disabling the two buttons in zeroize() and enabling them again in the two outcome methods. That does not hold, because any selection change recomputes the button states, and the retrieve ending restores focus to the table. The model also calls both handlers directly. The running zeroize has to be part of the condition the handlers evaluate, so a field is the right place for it, and setZeroizeInProgress reruns both handlers whenever the field changes.

For the indicator I considered a counter that goes up on setBusy(true) and down on setBusy(false). That needs strictly paired calls, and nothing here promises them; a repeated true or a stray false would leave the count wrong for good. Two booleans tolerate repetition. setBusy keeps its signature and now speaks for the retrieve only, so the model's call works as before, and updateActivity combines the two values in one place.

The mark must be set before send(). If an operation reports failure from within send(), zeroizeOperationFailure runs first and clears the mark, and nothing sets it again afterwards. With the opposite order, such a failure would be followed by the mark going up with nobody left to take it down.

Setting it early creates one new risk. If the constructor or send() throws a RuntimeException, no outcome will come and the buttons would be locked for the rest of the session. So zeroize() catches it, clears the mark and throws the same exception on. Whoever handles it today still receives it. The present code would leave the busy indicator on in that case, so this also mends that.

launchEditDPADialog is public and does not check any button. A disabled edit button alone would leave that way open, so the method itself returns without opening the dialog while a zeroize runs. I leave refresh alone on purpose: reading the table does no harm during a zeroize, and it is the user's only way to look at fresh values.

stop() and start() need attention too. stop() clears the status text and the indicator, and a later start() does nothing because firstTime is false. A user who leaves and returns during a zeroize sees an idle window with two disabled buttons and no explanation. The new start() takes a second branch that shows the indicator according to what is running, and repeats the initiating text if a zeroize is open.

That also requires knowing that the window is stopped. Otherwise a retrieve ending after stop() would recompute the indicator, find the zeroize open and switch the indicator back on for a window the user has left. The stopped field keeps it off until start(), which clears the field before doing anything else. It follows that a setBusy(true) arriving while stopped is remembered and appears on return, not at once.

An outcome may arrive after cleanUp() has released the view. Both outcome methods now rerun the button handlers, and the present handleZeroizeEnabled falls into its else branch with a null view and dereferences it. The rewritten method tests the view first, as handleTableSelectionChange already does. cleanUp() also resets both operation fields, so the indicator goes off there whatever was running.

The two retrieve endings carry the same four steps in the same order, and their comment says that both busy indicators go off. That is no longer true for the main one. I move the steps into finishRetrieve and state the rule once; the success path still ends with its status message and the failure path with its optional error. The status line otherwise keeps its present habit of showing whatever was written last, so a refresh can still replace the initiating text.

Tests should pin down the overlap in both orders: a retrieve ending during a zeroize keeps the indicator on, and a zeroize ending during a retrieve does too. They should also check that a second zeroize sends nothing, that selecting an "ENABLED" row while one is open leaves both buttons disabled, and that either outcome restores the buttons from the current selection. A throwing send must leave the window usable, and stop() followed by start() must bring the indicator back. The fields are plain booleans, which is right only if the callbacks arrive on the event thread; they already touch Swing components directly, so that is probably the case.

@@ -6,7 +6,9 @@
  * retrieveCompleted or retrieveCompletedFailure, which update the refresh date, busy indicator,
  * focus and status line. The table selection decides whether the edit and zeroize buttons are
  * enabled. Zeroize sends an InitZeroize operation whose outcome arrives in initZeroizeCompleted or
- * zeroizeOperationFailure, and the messageDialog field tracks the dialog currently open.
+ * zeroizeOperationFailure. Until then both buttons stay disabled whatever is selected, and the
+ * busy indicator stays on even when a retrieve finishes in between. The messageDialog field tracks
+ * the dialog currently open.
  */
 package com.jalnovel.optical.viking.debugportauthentication;
 
@@ -64,6 +66,23 @@
     private DebugPortEditController editController;
 
     /**
+     * True from the moment zeroize() starts the operation until its outcome arrives. While it is
+     * set, neither a second zeroize nor an edit can be started.
+     */
+    private boolean zeroizeInProgress;
+
+    /**
+     * Last value passed to setBusy(). It is kept apart from zeroizeInProgress, so that the end of
+     * one operation does not hide the other one that is still running.
+     */
+    private boolean retrieveBusy;
+
+    /**
+     * True between stop() and the next start(); the busy indicator stays off during that time.
+     */
+    private boolean stopped;
+
+    /**
      * Order matters: the session must be stored before createModel() passes it to the model, and
      * the model must exist before createView() installs it as the table model and casts the
      * session to Viking.
@@ -93,7 +112,10 @@
             messageDialog.setVisible(false);
         }
 
-        Context.showActivity(this, false);
+        // Nothing is waited for any more, so the indicator goes off whatever was running.
+        zeroizeInProgress = false;
+        retrieveBusy = false;
+        updateActivity();
 
         if (model != null) {
             model.destroy();
@@ -172,15 +194,41 @@
      * Initiate zeroize process.
      */
     private void zeroize() {
-        // Once cleanUp() has nulled the model this does nothing. The busy indicator turned on here
-        // stays on until initZeroizeCompleted or zeroizeOperationFailure turns it off.
-        if (model != null) {
-            showStatus(bundle.getStringSafely("label.status.initiate.zeroization"));
-            setBusy(true);
-
+        // Does nothing once cleanUp() has nulled the model, or while an earlier zeroize is still
+        // waiting for its outcome.
+        if (model == null || zeroizeInProgress) {
+            return;
+        }
+
+        showStatus(bundle.getStringSafely("label.status.initiate.zeroization"));
+
+        // Set before send(), so that an outcome reported from within send() is not overwritten.
+        // It stays set until initZeroizeCompleted or zeroizeOperationFailure clears it.
+        setZeroizeInProgress(true);
+
+        try {
             InitZeroize initZeroizeOperation = new InitZeroize(this, session);
             initZeroizeOperation.send();
-        }
+        } catch (RuntimeException e) {
+            // No outcome will arrive for an operation that was not sent, so the buttons are
+            // released here.
+            setZeroizeInProgress(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a zeroize is waiting for its outcome and brings the busy indicator and the
+     * edit and zeroize buttons in line with it.
+     * 
+     * @param inProgress true when the operation starts, false when it has ended.
+     */
+    private void setZeroizeInProgress(boolean inProgress) {
+        zeroizeInProgress = inProgress;
+        updateActivity();
+
+        handleTableSelectionChange();
+        handleZeroizeEnabled();
     }
 
     /**
@@ -190,7 +238,8 @@
      * @param parsedReplies reference to the TL1Parser object containing the parsed replies to the command.
      */
     protected void initZeroizeCompleted(Date completionTime, TL1Parser parsedReplies) {
-        setBusy(false);
+        // Released before the dialog below opens, so the window behind it is already up to date.
+        setZeroizeInProgress(false);
         showStatus(bundle.getStringSafely("label.status.zeroization")); 
         
         // The dialog title joins the application title and the session's string form, so a title
@@ -215,9 +264,9 @@
      * @param errorMsg The error message to display for the operation failure.
      */
     void zeroizeOperationFailure(String errorMsg) {
-        setBusy(false);
-
-        // A null message only turns off the busy indicator, without any dialog.
+        setZeroizeInProgress(false);
+
+        // A null message only ends the operation, without any dialog.
         if (errorMsg != null) {
             showError(errorMsg);
         }
@@ -278,33 +327,51 @@
     }
 
     /**
-     * The success and failure paths run the same steps in the same order: refresh the date, turn
-     * off both busy indicators, restore focus, then show a status message or an error.
-     */
-    void retrieveCompleted() {
+     * Steps shared by the success and failure paths of a retrieve, in this order: refresh the
+     * date, report the retrieve as ended, turn off the busy state of the edit controller and
+     * restore focus. The main busy indicator stays on if a zeroize is still running.
+     */
+    private void finishRetrieve() {
         updateRefreshPanel();
         setBusy(false);
 
         editController.setBusy(false);
         setFocus();
+    }
+
+    void retrieveCompleted() {
+        finishRetrieve();
 
         showStatus(bundle.getStringSafely("status.retrieveDone"));
     }
 
     void retrieveCompletedFailure(String errorMsg) {
-        updateRefreshPanel();
-        setBusy(false);
-
-        editController.setBusy(false);
-        setFocus();
+        finishRetrieve();
 
         if (errorMsg != null) {
             showError(errorMsg);
         }
     }
 
+    /**
+     * Records whether a retrieve is running. Passing false turns the busy indicator off only when
+     * no zeroize is running either.
+     * 
+     * @param show true when the retrieve starts, false when it has ended.
+     */
     void setBusy(boolean show) {
-        Context.showActivity(this, show);
+        retrieveBusy = show;
+        updateActivity();
+    }
+
+    /**
+     * Shows the busy indicator while a retrieve or a zeroize is running, except between stop()
+     * and the next start().
+     */
+    private void updateActivity() {
+        boolean operationRunning = retrieveBusy || zeroizeInProgress;
+
+        Context.showActivity(this, operationRunning && !stopped);
     }
 
     /**
@@ -323,9 +390,12 @@
     }
 
     /**
-     * Once firstTime is false, further calls do nothing until disconnect() resets it.
+     * Registers the listeners and sends the first retrieve only while firstTime is true. Once it
+     * is false, further calls only show again what is still running, until disconnect() resets it.
      */
     public void start() {
+        stopped = false;
+
         if (firstTime) {
             addListeners();
 
@@ -334,16 +404,32 @@
             }
 
             firstTime = false;
+        } else {
+            resumeActivity();
+        }
+    }
+
+    /**
+     * Brings back the busy indicator, and the status text of a running zeroize, that stop()
+     * cleared.
+     */
+    private void resumeActivity() {
+        updateActivity();
+
+        if (zeroizeInProgress) {
+            showStatus(bundle.getStringSafely("label.status.initiate.zeroization"));
         }
     }
 
     /**
      * Clears only the status text and activity indicator; listeners, model data and firstTime are
-     * left unchanged.
+     * left unchanged. Running operations go on, and start() shows them again.
      */
     public void stop() {
+        stopped = true;
+
         Context.showStatus(this, "");
-        Context.showActivity(this, false);
+        updateActivity();
     }
 
     private void updateRefreshPanel() {
@@ -366,10 +452,13 @@
     }
 
     /**
-     * Launches DPA edit dialog.
+     * Launches DPA edit dialog. The call is ignored while a zeroize is running.
      */
     public void launchEditDPADialog() {
-        createEditDPAView();
+        // Checked here as well as on the button, because callers can reach this method directly.
+        if (!zeroizeInProgress) {
+            createEditDPAView();
+        }
     }
 
     /**
@@ -510,24 +599,23 @@
 
     void handleTableSelectionChange() {
         if (view != null) {
-            DebugPortAuthStatusPair selectedData = getSelectedRow();
-
-            // The edit button is enabled exactly when some row is selected.
-            if (selectedData != null) {
-                view.getEditDebugPortButton().setEnabled(true);
-            } else {
-                view.getEditDebugPortButton().setEnabled(false);
-            }
+            // The edit button is enabled exactly when some row is selected and no zeroize is
+            // running.
+            boolean editAllowed = !zeroizeInProgress && getSelectedRow() != null;
+
+            view.getEditDebugPortButton().setEnabled(editAllowed);
         }
     }
 
     void handleZeroizeEnabled() {
-        // Zeroize is enabled only when the selected row's mode equals "ENABLED" exactly, case
-        // included; with no selection the mode is "" and the button is disabled.
-        if (view != null && "ENABLED".equals(getSelectedRowZeroizationMode())) {
-            view.getZeroizeButton().setEnabled(true);
-        } else {
-            view.getZeroizeButton().setEnabled(false);
+        // The outcome of a zeroize can arrive after cleanUp() has released the view.
+        if (view != null) {
+            // Zeroize is enabled only when no zeroize is running and the selected row's mode equals
+            // "ENABLED" exactly, case included; with no selection the mode is "" and the button is
+            // disabled.
+            boolean zeroizeAllowed = !zeroizeInProgress && "ENABLED".equals(getSelectedRowZeroizationMode());
+
+            view.getZeroizeButton().setEnabled(zeroizeAllowed);
         }
     }
 
